On the about screen, sharing the app and opening the Facebook and Instagram pages assume that the device has some app able to take the request. On a device without one, for example a restricted profile with no browser, the tap crashes the app.

The user should instead get a short message saying that no app was found for that particular action, and stay on the about screen. After such a failed attempt the screen must go on behaving as if the tap had not happened, including closing itself on an ordinary pause. Successful launches should work as they do today.

The share, facebook and instagram handlers all end the same way: they record their analytics and then hand an implicit intent straight to startActivity. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException from that very call. None of the three handlers catches it, so it escapes from the click and takes the app down. The cause is simply that a normal condition of the device is treated as if it could not occur.

A second matter only shows once the exception is caught. Each handler sets externalAppOpened to true before launching, and the field's comment describes the contract: onPause keeps the activity only while the flag is true, and onResume clears it. That relies on the launch really pausing the screen and a later return resuming it. If the launch fails, neither happens. Swallowing the exception alone would leave the flag true, and the next plain pause would keep the screen in the back stack when it should finish. So the failure path has to clear the flag as well as speak to the user.

I put both steps in one private method, launchExternalApp, which takes the intent and the message to show. The three launches differ only in those two things, and a single catch means the flag reset cannot be forgotten in one of them. The handlers go on setting the flag themselves as their first statement, and the helper only undoes it when nothing was started. On success the flag stays true through the pause, exactly as now.

The obvious alternative is to ask first, with resolveActivity, whether anything handles the intent. I don't want that, because since Android 11 package visibility filtering can make the query return null although startActivity would succeed, and working launches would then be refused. Wrapping the share intent in a system chooser would avoid the exception for that action, but it changes what users see on every successful share and does nothing for the two pages. Catching the exception reacts only to the real failure. I catch ActivityNotFoundException and nothing wider, so that an unrelated fault still surfaces.

Take a tap on Facebook on a device with no browser and no app claiming the link. Under the present lines the flag becomes true, the two analytics events are recorded, startActivity throws and the app crashes. Under the new lines the same events are recorded, the exception is caught, the flag goes back to false and a toast reads "No app found to open the Facebook page". If the user then presses Home, onPause meets a false flag and the screen closes as usual. With a browser installed, the same tap opens the page and the flag stays true, under both the present and the new lines.

Sharing behaves alike, with "No app found to share with" as its message. I give each action its own wording so the user knows what was missing, and write the texts inline instead of adding string resources, which keeps the work inside this class. A toast suits the case because it does not pause the activity, so showing it cannot itself set off the closing logic. The click events still count a failed attempt, which is right, since they record the click and not the outcome.

The comments on the flag need to follow, because onResume is no longer the only thing that clears it. The email action probably gets its own notice from the system chooser when no mail app exists, so I leave it alone. The screens that open this one do so with a plain explicit intent, and nothing about that changes.

A test should stub the launch to throw ActivityNotFoundException for each of the three actions, then check that no exception escapes, that the matching toast appears, and that a following pause finishes the activity. A companion case with a launch that succeeds should check that a pause does not finish it and that no toast is shown.

@@ -3,10 +3,12 @@
  * feedback email, social pages and a privacy policy page through click handlers named in the
  * layout. Each outgoing action records two analytics events and then starts another app or
  * activity. The externalAppOpened flag decides in onPause whether this screen is finished or kept
- * for the user to come back to. External actions set it, and onResume clears it.
+ * for the user to come back to. External actions set it, and onResume clears it. Sharing and the
+ * social pages also clear it, and show a message, when no installed app can handle the request.
  */
 package com.example.android.softkeyboard.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,9 @@
 
 public class AboutUs extends AppCompatActivity {
     /**
-     * Set just before another app is launched. onPause keeps the activity only while this is true,
-     * and onResume clears it so a later plain pause finishes the screen again.
+     * Set just before another app is launched. onPause keeps the activity only while this is true.
+     * onResume clears it so a later plain pause finishes the screen again. A launch that fails
+     * because no app can handle it clears it too, since no pause and resume follow in that case.
      */
     private boolean externalAppOpened = false;
 
@@ -113,7 +117,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message)+"\n\nhttps://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
         sendIntent.setType("text/plain");
 
-        startActivity(sendIntent);
+        launchExternalApp(sendIntent, "No app found to share with");
     }
 
     public void email(View view) {
@@ -132,14 +136,31 @@
         externalAppOpened = true;
         Analytics.logEvent(this, "promotion_facebook_page_clicked");
         Analytics.trackEvent(this, "Promotion", "FacebookPageClicked", null);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleKeyboardApp/")));
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleKeyboardApp/"));
+        launchExternalApp(pageIntent, "No app found to open the Facebook page");
     }
 
     public void instagram(View view) {
         externalAppOpened = true;
         Analytics.logEvent(this, "promotion_instagram_page_clicked");
         Analytics.trackEvent(this, "Promotion", "InstagramClicked", null);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplekeyboard.app/")));
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplekeyboard.app/"));
+        launchExternalApp(pageIntent, "No app found to open the Instagram page");
+    }
+
+    /**
+     * Starts another app for an action that has already set externalAppOpened. If nothing on the
+     * device can handle the intent, noAppMessage is shown and this screen stays open.
+     */
+    private void launchExternalApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no onResume will follow to clear the flag. Without this
+            // the next plain pause would keep the screen in the back stack.
+            externalAppOpened = false;
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showPrivacyPolicy(View view) {
